Every tap on the bottom bar waits a fixed 350 ms before the tab switches, because the bar always listens for a possible double tap. Screens that do nothing special on a double tap still pay that delay on every switch, and nothing can tune the window. Make the double-tap window adjustable per bar, with a zero or negative value turning double-tap detection off so taps switch immediately. Keep 350 ms as the default so current screens and tracking behave exactly as they do now, and keep existing callers of the registration helper working unchanged.

Today each of the five tab views gets its click listener from registerDoubleClickListener. The anonymous OnClickListener inside it holds a private static final DOUBLE_CLICK_TIME of 350. On the first tap it clears waitDouble and starts a thread that sleeps for that long. If no second tap arrives, it posts the view to a Handler, and the Handler calls OnSingleClick. A second tap inside the window calls OnDoubleClick directly instead.

That means a plain tab switch always happens at least 350 ms after the finger lifts. The only thing the wait buys is the chance to call onTabDoubleClick. Besides skipping the "cacheedit" gate, the one other difference there is that a repeated tap on the tab already shown still sends the Handler a message. For a host that does not use that signal, the delay is pure cost, and the window is a constant buried inside an anonymous class that nothing can reach.

What I want is an option on the bar: a double-tap window in milliseconds that defaults to 350 and can be changed at runtime. A value of zero or less means no double-tap detection at all. I prefer a single number over a boolean plus a hidden constant because it covers both needs, turning detection off and tuning the window, with one setter. The zero-or-less convention also reads naturally: there is no window in which a second tap could land.

The class already implements View.OnClickListener, and its onClick has the same switch as OnSingleClick. So one obvious design is to register the bar itself as the click listener when detection is off. I don't take that route. It would leave two separate registration paths in the bar. The static helper would also stay unable to express "no window", so other users of it could not get immediate taps.

Instead I put the behaviour in the helper. A new three-argument overload of registerDoubleClickListener takes the window. The existing two-argument form simply delegates with DEFAULT_DOUBLE_TAP_TIME, which is 350, so its behaviour is unchanged for anyone already calling it. When the window is zero or less, the overload installs a trivial listener that calls listener.OnSingleClick(v) straight away. Every tap then goes through exactly the same single-tap code as before: onTabClick with its "cacheedit" and "TudouTab" throttles, followed by the tracking call. Only the timing changes.

For positive windows, the anonymous listener keeps its structure. Thread.sleep takes the parameter instead of the removed constant, and since the parameter is final the inner thread can capture it.

On the bar I add a public DEFAULT_DOUBLE_TAP_TIME constant, a private mDoubleTapTime initialised from it, a setter and a getter. The five registration calls in initView move into one private helper that passes mDoubleTapTime. The setter calls that helper again so the new window takes effect on all five views at once.

The setter returns early when the value is unchanged. Re-registering would otherwise throw away the listeners and their waitDouble state for nothing. Initialisation order is safe: both mDoubleTapTime and ondoubleClickListener are instance field initialisers. They run before the constructor body reaches initView, so the first registration sees 350 and a non-null listener.

A few edge cases need care. The positive-window listener builds a no-argument Handler bound to the looper of the registering thread. That means setDoubleTapTime has to be called on the main thread, as the constructor already is, and I say so in its comment.

If the window changes while a first tap is still sleeping, the old listener object is still referenced by its thread and Handler. The pending single tap is therefore still delivered after the old window. That is correct, since the tap really happened, and I note in the setter's comment that a waiting tap keeps its window.

With detection off, OnDoubleClick is never called. A quick repeat tap on the current tab then goes through onTabClick, which only calls sendMessage when mTabCur differs from the tag. So no message reaches the Handler. The setter's comment spells this out, because hosts that rely on the repeat-tap message must keep a positive window.

Some comments become false and have to change. The file header says the listener "waits 350 ms". The Chinese comment on OnDoubleClickListener says the same. The comment on registerDoubleClickListener speaks of a thread that "sleeps 350 ms". All three now describe the configurable window and the zero-or-less case. The comment in initView, which says the detector replaces any plain click listener so taps reach the anonymous listener rather than onClick, stays true and stays as it is.

Nothing else moves. The tab constants, sendMessage, the tracking refercodes and onTabChange are untouched. The badge handling and the existing two-argument helper signature are also untouched. HomeActivity's handler keeps receiving the same what values. The tests that check getCurrentTab and mSubscribeIcon see the same state under the default window.

Two concrete cases show the difference. First, HOME is current and the user taps the CHANNEL view once. At the default 350, the thread sleeps 350 ms, then onTabClick(1) runs. It highlights the category icon, sets mTabOld to 0 and mTabCur to 1, removes pending what=0 messages and sends what=1. The tracking refercode is "home|category". After setDoubleTapTime(0), the same tap calls OnSingleClick immediately and produces the same state, the same what=1 message and the same "home|category" refercode, just without the wait.

Second, HOME is current and the user taps HOME twice within 350 ms. At the default window, the second tap calls onTabDoubleClick(0), which sends what=0 even though the tab did not change. With the window at 0, both taps go to onTabClick(0). Nothing is sent, and the second tap may also be dropped by the 250 ms "TudouTab" throttle, which clears IS_CLICK.

A test should pin down three things. First, a fresh bar reports getDoubleTapTime() equal to 350. Second, after setDoubleTapTime(0), performClick on the upload view changes getCurrentTab() to CHANNEL synchronously and posts what=1, without idling 350 ms. Third, after restoring 350, a single performClick leaves getCurrentTab() unchanged until the looper has advanced past the window.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-tab bottom bar, keeps the current and previous tab indices and reports tab switches
  * to an optional Handler as empty messages whose what is the new tab index. Each tab view gets a
- * click listener built by registerDoubleClickListener, which waits 350 ms to tell single taps from
- * double taps and then routes to onTabClick or onTabDoubleClick. Both paths throttle repeated taps
+ * click listener built by registerDoubleClickListener, which waits the double-tap window (350 ms
+ * unless changed through setDoubleTapTime) to tell single taps from double taps and then routes to
+ * onTabClick or onTabDoubleClick. A window of zero or less turns double-tap detection off, so every
+ * tap goes straight to onTabClick without waiting. Both paths throttle repeated taps
  * through Util.isGoOn, swap the highlighted icon through switchDrawable, shift mTabCur into
  * mTabOld, and afterwards send a tracking event whose refercode joins the old and new tab codes.
  * onTabChange and selectTab move the highlight without messaging or tracking.
@@ -68,6 +70,14 @@
 	 */
 	private int mTabCur = -1, mTabOld = 0;
 	private Handler mHandler;
+	/**
+	 * Default window, in milliseconds, within which a second tap on a tab counts as a double tap.
+	 */
+	public static final int DEFAULT_DOUBLE_TAP_TIME = 350;
+	/**
+	 * Double-tap window of this bar in milliseconds; zero or less disables double-tap detection.
+	 */
+	private int mDoubleTapTime = DEFAULT_DOUBLE_TAP_TIME;
 	/**
 	 * Codes for tabs 0 to 4 in order, used in tracking refercodes and returned by getCurTabCode.
 	 */
@@ -109,11 +119,7 @@
 
 		// These replace any plain click listener with the single/double tap detector, so taps
 		// reach the anonymous listener below rather than onClick.
-		registerDoubleClickListener(mHome,ondoubleClickListener);
-		registerDoubleClickListener(mChannel,ondoubleClickListener);
-		registerDoubleClickListener(mDownload,ondoubleClickListener);
-		registerDoubleClickListener(mMyTudou,ondoubleClickListener);
-		registerDoubleClickListener(mSearch,ondoubleClickListener);
+		registerTabListeners();
 
 		mImageViews = new ArrayList<ImageView>();
 		mImageViews.add(mHomeImg);
@@ -146,6 +152,37 @@
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tab waits for a second tap before treating a tap as a
+	 * single tap. Zero or less turns double-tap detection off: every tap switches the tab at once
+	 * through onTabClick, so a repeated tap on the current tab no longer reaches the Handler. A tap
+	 * already waiting keeps the window it started with. Call it on the main thread, as the tap
+	 * detector creates its Handler on the calling thread.
+	 */
+	public void setDoubleTapTime(int doubleTapTime) {
+		if (mDoubleTapTime == doubleTapTime) {
+			return;
+		}
+		mDoubleTapTime = doubleTapTime;
+		registerTabListeners();
+	}
+
+	/**
+	 * 获得双击间隔（毫秒），不大于0表示不检测双击
+	 * @return
+	 */
+	public int getDoubleTapTime() {
+		return mDoubleTapTime;
+	}
+
+	private void registerTabListeners() {
+		registerDoubleClickListener(mHome, ondoubleClickListener, mDoubleTapTime);
+		registerDoubleClickListener(mChannel, ondoubleClickListener, mDoubleTapTime);
+		registerDoubleClickListener(mDownload, ondoubleClickListener, mDoubleTapTime);
+		registerDoubleClickListener(mMyTudou, ondoubleClickListener, mDoubleTapTime);
+		registerDoubleClickListener(mSearch, ondoubleClickListener, mDoubleTapTime);
 	}
 
 	//记录底部tab高度
@@ -449,7 +486,8 @@
 
 	
     /**
-     * 点击后等待350毫秒，期间再次点击则触发双击事件
+     * 点击后等待双击间隔（默认350毫秒），期间再次点击则触发双击事件；
+     * 间隔不大于0时每次点击直接触发单击事件
      *
      */
     public static interface OnDoubleClickListener {    
@@ -530,16 +568,32 @@
 	
 	
 	 /**
+	  * Registers with the default window of DEFAULT_DOUBLE_TAP_TIME milliseconds.
+	  */
+	 public static void registerDoubleClickListener(View clicker,final OnDoubleClickListener listener) {  
+	        registerDoubleClickListener(clicker, listener, DEFAULT_DOUBLE_TAP_TIME);
+	 }
+
+	 /**
 	  * The no-argument Handler binds to the looper of the thread calling this method, so single
 	  * taps are delivered there. The first tap clears waitDouble and starts a thread that sleeps
-	  * 350 ms; a second tap in that window sets the flag back, fires OnDoubleClick at once and
-	  * makes the sleeping thread skip the single tap. A null listener leaves the view without a
-	  * click listener.
+	  * doubleClickTime ms; a second tap in that window sets the flag back, fires OnDoubleClick at
+	  * once and makes the sleeping thread skip the single tap. When doubleClickTime is zero or less
+	  * every tap calls OnSingleClick at once and OnDoubleClick is never called. A null listener
+	  * leaves the view without a click listener.
 	  */
-	 public static void registerDoubleClickListener(View clicker,final OnDoubleClickListener listener) {  
+	 public static void registerDoubleClickListener(View clicker,final OnDoubleClickListener listener,final int doubleClickTime) {  
 	        if(listener == null) return;
+	        if(doubleClickTime <= 0) {
+	            clicker.setOnClickListener(new OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    listener.OnSingleClick(v);
+	                }
+	            });
+	            return;
+	        }
 	        clicker.setOnClickListener(new OnClickListener() {  
-	            private static final int DOUBLE_CLICK_TIME = 350;  
 	            private boolean waitDouble = true;  
 	            private Handler handler = new Handler(){  
 	                @Override  
@@ -555,7 +609,7 @@
 	                        @Override  
 	                        public void run() {  
 	                            try {  
-	                                Thread.sleep(DOUBLE_CLICK_TIME);  
+	                                Thread.sleep(doubleClickTime);  
 	                            } catch (InterruptedException e) {
 	                                e.printStackTrace();  
 	                            }
